When the sponsors list tests fail for structural reasons, they give bare exceptions: a ClassCastException or NullPointerException if the container's first child is not the list, and a NullPointerException if clicking a row starts nothing. Failures should say what was found and which row was clicked.

Today `list()` casts the container's first child straight to `RecyclerView`. If a layout change puts some other view first, the test dies with a ClassCastException. If the container has no children at all, the cast of null succeeds, and the failure surfaces later as a NullPointerException where the list is first used, inside `rows()` or at `scrollToPosition`. Neither message says what the container actually held. The click test has the same weakness. It reads `started.getAction()` without checking `started`, so a click handler that never fires shows up as a NullPointerException. That failure gives no hint whether row 2 was even Beta.

In `list()` I want to check the first child explicitly and throw an AssertionError that names the class found, or "nothing", together with the container's child count. Take a header view placed at index 0 of a container with two children. Today that gives "ClassCastException: ...TextView cannot be cast to RecyclerView". Afterwards it gives "expected a RecyclerView as the container's first child but found android.widget.TextView among 2 children". In the click test, I record `describe()` of the child at position 2 before clicking. With the seeded data that is "  Beta [ ]". If no activity is started, the test fails with "clicking row 2 (  Beta [ ]) started no activity". The existing action and URI assertions get the same context as their message.

I throw AssertionError directly rather than calling `assertNotNull`. That needs no new import, and it matches the check in `list()`, where there is no ready-made JUnit assertion for an instanceof test. I considered adding messages to `assertEquals(ROWS, rows(list))`, but JUnit already prints both lists there, so that check is left as it is.

No check is loosened. The same conditions that pass today still pass: the RecyclerView still comes back from `list()`, and the action and data comparisons are unchanged apart from their messages. Calling `describe()` before the click only reads views, so it does not affect what the click does. The comment about taking the first child stays true.

@@ -82,7 +82,14 @@
 
     private RecyclerView list(SponsorsActivity activity) {
         // The list is taken as the container's first child, so nothing may be added ahead of it.
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        View first = container.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView as the container's first child but found "
+                    + (first == null ? "nothing" : first.getClass().getName())
+                    + " among " + container.getChildCount() + " children");
+        }
+        return (RecyclerView) first;
     }
 
     private List<String> rows(RecyclerView list) {
@@ -106,10 +113,14 @@
         RecyclerView list = list(activity);
         assertEquals(ROWS, rows(list));
 
+        String clicked = describe(list.getChildAt(2));
         list.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("nx://organizations/o2"), started.getData());
+        if (started == null) {
+            throw new AssertionError("clicking row 2 (" + clicked + ") started no activity");
+        }
+        assertEquals("action started by clicking " + clicked, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data started by clicking " + clicked, Uri.parse("nx://organizations/o2"), started.getData());
     }
 
     @Test
